The home widget area merges the display states of all provided widgets into one list. If a single widget's state flow throws, the exception goes through the merged list to whoever collects it, so one broken widget takes every healthy widget down with it.

A widget whose flow fails should drop out of the list, while the other widgets stay and keep updating. If the failed widget is a warning, tracking should be told that it is no longer visible. Serious errors, and exceptions thrown by tracking itself, should still reach the collector as they do today.

Each entry in `widgetDisplayStates` is a widget's `displayState` with `onEach(::trackDisplayState)` and then an `onStart` that emits an invisible placeholder. Nothing in that chain handles an exception. The header comment says that these flows are merged into one list, and the merge uses `combine`, which cancels its other inputs and rethrows when one input throws. The placeholder already keeps a slow widget from holding back the list, but a failing widget gets no comparable treatment.

Take two visible widgets, a warning with priority 5 and another widget with priority 3. The collector receives the warning first and the other widget second. Now the warning's flow throws an `IllegalStateException`. Under the present lines that exception reaches the collector and the merged flow is over, so later updates from the priority 3 widget never arrive. With the new lines the warning's flow ends with an invisible state, the list becomes just the priority 3 widget, and that widget's updates continue to come through.

The handling belongs on each widget's flow, not on the merged one. A `catch` after the merge could emit a replacement list, but by then every input is already cancelled, so the healthy widgets would stop updating anyway. Per widget, `catch` alone is still not enough: `combine` keeps using the last value of an input that has completed, so a failed widget that was visible would stay in the list with stale content. The fallback therefore has to emit a final invisible state. The existing placeholder has the right shape for that, so I build it once per widget as `hiddenState` and use it both for the start and for the failure.

The position relative to `onEach` matters. I put `hideOnFailure` before it, so the final hidden state passes through `trackDisplayState` and a warning that disappears because of a failure is reported as not visible. If it came after `onEach`, the last thing tracking heard could be that the warning is visible, although the user can no longer see it. This position also keeps tracking's own exceptions out of the handler, because `catch` only sees failures from upstream. `onStart` remains last, so the initial placeholder is still never tracked.

There are a few edge cases. A widget that fails before its first state now goes from the placeholder to an equally invisible state. The visible list does not change, and `distinctUntilChanged` drops the repeated value, whereas today the collector gets the exception. A warning that fails this early does produce one report that it is not visible. I accept that, because it is true and `trackDisplayState` already runs on repeated states. `catch` also receives `Error` types, so I rethrow anything that is not an `Exception`; running out of memory should not look like a hidden widget. Cancelling the collector still works as usual, since `catch` does not swallow the cancellation of its own coroutine.

I considered retrying the failed flow, but that needs a number of attempts and a delay, and nothing here suggests suitable values. A failed widget therefore stays hidden for the rest of that collection, and a new collection probably starts its flow again. The cost is that the exception is not recorded at this point, because the only collaborator here that takes reports is the visibility tracking. Widgets that want their failures recorded have to do that in their own flow. The comments that describe what gets tracked also need updating, because the hidden state after a failure is now tracked too.

A test should use one warning flow that emits a visible state and then throws, next to a second flow that emits again after the failure. It should pin down that the list loses only the warning, that the second widget's later state arrives, and that tracking is told the warning is not visible. Two further cases are worth having: a flow that throws before emitting anything leaves the other widgets in the list, and an exception thrown by the tracking use case still reaches the collector.

@@ -1,14 +1,16 @@
 /*
  * Merges every provided widget's display-state flow into one list of visible widgets, highest
  * priority first. Each widget flow starts with an invisible placeholder, so the merged list can
- * appear without waiting for every widget. Each real state a widget emits goes to tracking before
- * merging, and only warning widgets report their visibility.
+ * appear without waiting for every widget. A widget whose flow fails is hidden, and the others
+ * keep updating. Each real state a widget emits, and the hidden state that follows a failure, goes
+ * to tracking before merging, and only warning widgets report their visibility.
  */
 package com.meldalio.logbook.feature.home.ui.widgets
 
 import com.meldalio.logbook.feature.home.ui.usecases.MessageWidgetTrackingUseCase
 import com.meldalio.logbook.feature.home.ui.widgets.implementations.warnings.WarningWidgetViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -20,13 +22,16 @@
     widgetViewModelsProvider: WidgetViewModelsProvider,
 ) : WidgetAreaViewModel {
     /**
-     * onStart sits after onEach, so the placeholder is never tracked and only states from the
-     * widget itself are reported.
+     * onStart sits after onEach, so the initial placeholder is never tracked. hideOnFailure sits
+     * before onEach, so a warning that disappears because its flow failed is reported as not
+     * visible.
      */
     private val widgetDisplayStates = widgetViewModelsProvider.list.map { model ->
+        val hiddenState = WidgetDisplayState(model, isVisible = false, priority = 0)
         model.displayState
+            .hideOnFailure(hiddenState)
             .onEach(::trackDisplayState)
-            .onStart { emit(WidgetDisplayState(model, isVisible = false, priority = 0)) }
+            .onStart { emit(hiddenState) }
     }
 
     /**
@@ -46,9 +51,23 @@
             .distinctUntilChanged()
             .conflate()
 
+    /**
+     * Ends a failed widget flow with [hiddenState]. combine keeps the last value of a completed
+     * flow, so without this final state a visible widget would stay in the list with stale content.
+     * Only exceptions from the widget's own flow are handled. Errors such as OutOfMemoryError, and
+     * exceptions thrown by tracking, still reach the collector.
+     */
+    private fun Flow<WidgetDisplayState>.hideOnFailure(
+        hiddenState: WidgetDisplayState,
+    ): Flow<WidgetDisplayState> = catch { cause ->
+        if (cause !is Exception) throw cause
+        emit(hiddenState)
+    }
+
     private fun trackDisplayState(widgetDisplayState: WidgetDisplayState) {
         // Runs on every state a widget emits, repeats included, because it comes before
-        // distinctUntilChanged. Other widget types are ignored.
+        // distinctUntilChanged. Also runs on the hidden state that follows a failure. Other widget
+        // types are ignored.
         when (val widgetViewModel = widgetDisplayState.widgetViewModel) {
             is WarningWidgetViewModel -> messageWidgetTracking.notifyMessageWidgetVisibility(
                 type = widgetViewModel.messageType,
